PickPathUtilities can say whether one pick path leads another or equals it, but only as yes or no. A caller holding two selections cannot learn how far their paths agree, cannot obtain the path of their nearest shared ancestor, and cannot get the entries that lie below a known ancestor. Please make these three answers available from the class, judged by the same entry comparison as contains and equals. Asking for what lies below a path that is not an ancestor should give null, not an empty path. Existing methods must keep their results.

The class works on pick paths held as PickedData arrays, and it has two ways of relating one path to another. Both contains and equals walk the entries from the last index down and return false at the first difference. That is enough for a test, but the position where two paths part is thrown away, and it is the very thing a caller needs to find a common ancestor.

From what I know of the program, CORBAModel3D and CORBARemoteViewInterface call contains and equals to match a node's path against an incoming one. So relating paths in a tree is ordinary work here, and once contains says yes, the natural next question is which entries remain. A caller can only answer that today with its own array arithmetic, and can only find the shared part by repeating the entry comparison outside this class.

That comparison has a rule worth keeping in one place. Entries of different type never match. Type 1 entries are compared over 16 bytes of uuid4DN, and every other type over the 4 ints of uuidCatia. The rule is written out twice at present, once in contains and once in equals, with the type check phrased in opposite senses. A third copy for the new questions would make it easy for the answers to drift apart, so I want a single private sameEntry that all of them use.

With that in place the central piece is commonLength. It takes two paths, bounds itself by the smaller of the two lengths, and counts upward while the entries match. Going upward matters: contains and equals can go downward because any difference settles them, whereas here I need the first difference counted from the root. A match that happens to occur after a difference must not be counted, and stopping at the first mismatch guarantees that.

On top of the count, commonPath returns the leading entries as a path, and pathBelow returns what follows an ancestor. I keep the count public as well, because a caller that only wants to rank candidates by closeness has no use for an array. The order of the arguments to commonLength does not affect the number, since both the bound and the entry comparison are symmetric.

Take two paths of three type 1 entries. In the first, the uuid4DN arrays are filled with 1, 2 and 3; in the second, with 1, 2 and 4. Under the present lines contains starts at index 2, finds 3 against 4 in the first byte, and returns false in either direction; equals does the same. Nothing tells the caller that two entries agree. Under the new lines commonLength gives 2 and commonPath gives an array of two entries, those filled with 1 and 2, while contains and equals still return false.

For the other question, take a path with the entries filled with 1 and 2 followed by a type 0 entry whose uuidCatia is {-1, 7, 8, 0}, and an ancestor made of just the first two. Today contains answers true and stops there. With pathBelow the caller receives a one-entry array holding that type 0 entry. The header comment says getElementTab reads the int pairs back out of such entries, so the result should be usable there directly, giving 7 and 8.

I considered having pathBelow cut at commonLength whatever the ancestor is. That would hand back a plausible-looking tail for a path that is not an ancestor at all, and the caller would have to run contains separately to notice. Asking contains first and returning null on a no keeps two cases apart: an empty array means the two paths are equal, and null means the question has no answer. Because contains already deals with null arguments by printing and returning false, a null path given to pathBelow leads to null too.

I also considered rewriting contains as a comparison of commonLength with p.length, and equals in a similar way. It would be shorter, but it would reverse the order in which entries are visited. For well-formed paths the result is the same; for a path with a malformed entry, one order could stop at a mismatch before reaching it while the other throws. There is no gain that justifies such a difference, so both loops keep their downward direction and only the body of each becomes a call to sameEntry.

Inside sameEntry the type check comes first, then the 16 bytes or the 4 ints depending on whether the type is 1. That is exactly what both loops do now, including the treatment of any type other than 0 or 1 as a uuidCatia comparison. The comment explaining the two cases moves along with the code, since contains no longer holds it.

Both commonPath and pathBelow need a run of entries copied into a fresh array, and setTo already does this with a loop over dnIndex + 1 entries. I give the three of them one private copyEntries, taking a start index and a length and relying on System.arraycopy. For setTo this means start 0 and length dnIndex + 1, so a match at index 1 still gives a new two-entry array. The unknown uuid case returns the array it was given before reaching that point and is untouched.

The copies are shallow: the PickedData objects are shared with the path they come from. That is how setTo behaves now, and cloning entries in the new methods only would be a surprise. It does mean that altering an entry in a returned path alters it in the source path as well, so the comment on commonPath says that the entries are those of the first argument.

The boundaries come out naturally. Two paths that differ at the first entry, or where one is empty, give a count of 0 and an empty shared path. A path compared with itself gives its full length, and pathBelow on it gives an empty array. An empty ancestor leads every path, because the loop in contains has nothing to visit, so pathBelow then returns a copy of the whole path. Unlike pathBelow, commonLength and commonPath expect both arguments to be real arrays, as equals does for its first one.

A test should pin down both examples above, the count with its arguments swapped, a pair that differs in the middle but matches again later, and a pair whose entries differ only in type. It should check null against an empty array from pathBelow, and that commonPath followed by the remainder from pathBelow gives back all the entries of the first path in order. For the existing methods, contains and equals need one matching and one differing case for type 0 and for type 1, and setTo needs a check that a match at index 1 still yields two shared entries in a new array.

@@ -3,7 +3,7 @@
  * uuidCatia and other entries a 16-byte uuid4DN. concatenatePickPath appends type-0 entries built
  * from int pairs, and getElementTab reads those pairs back out. The lookup methods treat the path
  * as leading uuid4DN entries followed by trailing type-0 ones. contains and equals compare entries
- * field by field.
+ * field by field; commonLength, commonPath and pathBelow relate two paths by that same comparison.
  */
 package com.lanvebex.catweb.catlet.util;
 
@@ -106,6 +106,30 @@
 		return result;
 	}
 
+	/**
+	 * Counts the leading entries on which both paths agree, stopping at the first difference; e.g.
+	 * {A, B, C} and {A, B, D, E} give 2, and paths that differ at the first entry give 0.
+	 */
+	public static int commonLength(PickedData[] first, PickedData[] second)
+	{
+		int max = Math.min(first.length, second.length);
+		int count = 0;
+
+		while (count < max && sameEntry(first[count], second[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The path of the nearest ancestor shared by both paths, as a new array holding the entries of
+	 * first; it is empty when the paths have nothing in common.
+	 */
+	public static PickedData[] commonPath(PickedData[] first, PickedData[] second)
+	{
+		return copyEntries(first, 0, commonLength(first, second));
+	}
+
 	public static PickedData[] setTo(PickedData[] pickPath, byte[] uuid)
 	{
 		int dnIndex = findUUIDIndex(pickPath, uuid);
@@ -115,12 +139,7 @@
 			return pickPath;
 		}
 
-		PickedData newPickPath[] = new PickedData[dnIndex + 1];
-		for (int i = 0; i < dnIndex + 1; i++) {
-			newPickPath[i] = pickPath[i];
-		}
-
-		return newPickPath;
+		return copyEntries(pickPath, 0, dnIndex + 1);
 	}
 
 	public static int[] getElementTab(PickedData[] pickPath)
@@ -149,6 +168,19 @@
 		return tab;
 	}
 
+	/**
+	 * The entries of pickPath that follow ancestor, as a new array; e.g. {A, B, C} below {A} gives
+	 * {B, C}. Equal paths give an empty array, and null is returned when ancestor does not lead
+	 * pickPath.
+	 */
+	public static PickedData[] pathBelow(PickedData[] pickPath, PickedData[] ancestor)
+	{
+		if (!contains(pickPath, ancestor)) {
+			return null;
+		}
+		return copyEntries(pickPath, ancestor.length, pickPath.length - ancestor.length);
+	}
+
 	public static boolean contains(PickedData pickPath[], PickedData p[])
 	{
 		if (pickPath == null) {
@@ -164,25 +196,8 @@
 			return false;
 		}
 		for (int i = p.length - 1; i >= 0; i--) {
-			PickedData left = pickPath[i];
-			PickedData right = p[i];
-			
-			if (left.type != right.type)
+			if (!sameEntry(pickPath[i], p[i])) {
 				return false;
-			// Type 1 compares all 16 uuid4DN bytes; every other type compares the 4 uuidCatia
-			// ints.
-			if (left.type == 1) {
-				for (int j = 0; j < 16; j++) {
-					if (left.uuid4DN[j] != right.uuid4DN[j]) {
-						return false;
-					}
-				}
-			} else {
-				for (int j = 0; j < 4; j++) {
-					if (left.uuidCatia[j] != right.uuidCatia[j]) {
-						return false;
-					}
-				}
 			}
 		}
 		return true;
@@ -196,29 +211,44 @@
 			if (pickPath.length != otherPath.length)
 				return false;
 			for (int i = pickPath.length - 1; i >= 0; i--) {
-				PickedData left = pickPath[i];
-				PickedData right = otherPath[i];
-				
-				if (left.type == right.type) {
-					if (left.type == 1) {
-						for (int j = 0; j < 16; j++) {
-							if (left.uuid4DN[j] != right.uuid4DN[j]) {
-								return false;
-							}
-						}
-					} else {
-						for (int j = 0; j < 4; j++) {
-							if (left.uuidCatia[j] != right.uuidCatia[j]) {
-								return false;
-							}
-						}
-					}
-				} else
+				if (!sameEntry(pickPath[i], otherPath[i])) {
 					return false;
+				}
 			}
 		} else
 			return false;
 		return true;
+	}
+
+	private static boolean sameEntry(PickedData left, PickedData right)
+	{
+		if (left.type != right.type) {
+			return false;
+		}
+		// Type 1 compares all 16 uuid4DN bytes; every other type compares the 4 uuidCatia ints.
+		if (left.type == 1) {
+			for (int j = 0; j < 16; j++) {
+				if (left.uuid4DN[j] != right.uuid4DN[j]) {
+					return false;
+				}
+			}
+		} else {
+			for (int j = 0; j < 4; j++) {
+				if (left.uuidCatia[j] != right.uuidCatia[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// The new array shares the PickedData objects with pickPath.
+	private static PickedData[] copyEntries(PickedData[] pickPath, int start, int length)
+	{
+		PickedData[] result = new PickedData[length];
+
+		System.arraycopy(pickPath, start, result, 0, length);
+		return result;
 	}
 
 	public static String toString(PickedData[] pickPath)
